The Token, Balance, Voucher, GiftsList and PointsList answers all carry a response code and an error text, but they share no type, and Voucher names the two values differently from the rest. Code that wants to check any answer the same way has to be written once per class. We want all five readable through one common type, which also says whether there is an error text worth showing, treating a missing or blank one as none. The existing property names, constructors and JSON keys must keep working, and the meaning of the codes stays with the caller.

Each of the five wrappers repeats the same pair of JSON keys, CodigoResposta and MensagemErro, but the pair exists only as a convention. Token, Balance, GiftsList and PointsList call the properties codigoResposta and mensagemErro, while Voucher calls them responseCode and errorMsg. Nothing in the type system connects them, so a function that receives "some answer" and looks at its code cannot be written without a branch per class. The repository returns an Observable of a different wrapper for every call, so error handling is probably repeated along the same lines there or further up.

There is a second awkwardness in the error text. Four wrappers declare mensagemErro as String, and Voucher declares errorMsg as String?. These classes have no constructor without arguments, so Gson allocates them without running the Kotlin constructor and fills the fields by reflection. A missing MensagemErro key therefore leaves null in a property that the compiler believes is never null. A caller gets no warning of that and fails only when it uses the value.

I add a nested interface, Wrapper, with codigoResposta and mensagemErro, and let all five classes implement it. I choose the Portuguese names because four of the five classes already use them, so there the existing constructor properties only gain the override modifier. The interface declares mensagemErro as String?, which is honest about what Gson can deliver. Kotlin allows an override to narrow the type to String, so code that reads it from a Token or a Balance still sees the type it sees today.

Voucher is the odd one. Renaming responseCode and errorMsg would be tidier, but the purchase call already hands Response.Voucher to the view model, and code there may use the English names. I keep them and add two properties with getters that return them. These getters have no backing field, so Gson has nothing extra to map and the JSON keys stay tied to the constructor properties alone. They also sit outside the constructor, so copy, equals and destructuring of Voucher behave as before.

On top of the pair I want one derived value, textoErro, which returns the error text if it contains something other than whitespace, and null otherwise. It lives in the interface, so the rule is written once. I deliberately stop short of a success flag: nothing in these classes says which CodigoResposta means success, and a guess would be worse than leaving the comparison to the caller. I also leave out a common payload property, because PointsList has two candidates, saldo and extrato, and picking one would be arbitrary.

Take the JSON {"token":"abc","CodigoResposta":3} parsed into Token. Today codigoResposta is 3 and mensagemErro holds null although its type is String, so reading mensagemErro.length throws a NullPointerException. With the interface, the same object gives codigoResposta 3 and textoErro null, and the compiler makes the caller deal with that null. Reading mensagemErro directly from the Token is still as unsafe as it was; making that property nullable would break callers that rely on String, so I do not touch it.

Now take Voucher(null, 7, "Saldo insuficiente"). Today the only way to the values is responseCode, 7, and errorMsg, and a helper written for Balance cannot accept this object at all. Afterwards the same object, passed as a Wrapper, answers codigoResposta with 7 and textoErro with "Saldo insuficiente". If errorMsg were two spaces instead, mensagemErro would still return those two spaces unchanged, while textoErro would be null.

PointsList needs one more thought, because it is Serializable and has no explicit serialVersionUID. A new interface and a new accessor change the identifier that the runtime computes for it. That is harmless when an object is passed between screens of one running app, but an instance written to disk by an older build would no longer load, so it still has to be checked that nobody stores one. Point, which the voucher screen takes from an intent extra, does not change. The header comment also says that the classes hold data only, which stops being true, so I reword it.

Tests should parse one small JSON document per wrapper with Gson and read the code and text through Wrapper, since that is where a wrong mapping would show. For Voucher they should assert that the English and Portuguese names agree, also after responseCode is reassigned, because the getters read the current value. For textoErro they should cover a missing key, an empty string, whitespace only and a real message. Serializing a Voucher back to JSON should produce only the keys voucher, CodigoResposta and MensagemErro.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON response shapes for the fidelimax remote calls, with Gson's SerializedName
  * mapping each JSON key to a property, so property names may differ from the keys. Every wrapper
- * carries CodigoResposta and MensagemErro beside its payload. GiftsList nests Gift entries and
- * PointsList nests Point entries. The classes hold data only.
+ * carries CodigoResposta and MensagemErro beside its payload, and implements Wrapper so that both
+ * can be read without knowing which call answered. GiftsList nests Gift entries and PointsList
+ * nests Point entries. The classes hold only data and accessors derived from it.
  */
 package br.com.dorlato.mobypharma.data.remote.fidelimax
 
@@ -14,17 +15,37 @@
  * declare it themselves.
  */
 object Response : Serializable {
+	/**
+	 * What every answer has in common, whichever payload it brings. The code is handed over as it
+	 * was received; what each value means is left to the caller.
+	 */
+	interface Wrapper {
+		val codigoResposta:Int
+
+		/**
+		 * Nullable even where a class declares its own as String, because Gson fills the fields
+		 * without Kotlin's null checks and leaves a missing key null.
+		 */
+		val mensagemErro:String?
+
+		/**
+		 * The error text when there is something to read, null when it is missing or blank.
+		 */
+		val textoErro:String?
+			get() = mensagemErro?.takeIf { it.isNotBlank() }
+	}
+
 	data class Token(
 		@SerializedName("token") var token:String,
-		@SerializedName("CodigoResposta") var codigoResposta:Int,
-		@SerializedName("MensagemErro") var mensagemErro:String
-	)
+		@SerializedName("CodigoResposta") override var codigoResposta:Int,
+		@SerializedName("MensagemErro") override var mensagemErro:String
+	): Wrapper
 
 	data class Balance(
 		@SerializedName("saldo") var saldo:Int,
-		@SerializedName("CodigoResposta") var codigoResposta:Int,
-		@SerializedName("MensagemErro") var mensagemErro:String
-	)
+		@SerializedName("CodigoResposta") override var codigoResposta:Int,
+		@SerializedName("MensagemErro") override var mensagemErro:String
+	): Wrapper
 
 	/**
 	 * Unlike Token and Balance, the payload and error text are nullable, and the Kotlin names are
@@ -34,13 +55,20 @@
 		@SerializedName("voucher") var voucher:String?,
 		@SerializedName("CodigoResposta") var responseCode:Int,
 		@SerializedName("MensagemErro") var errorMsg:String?
-	)
+	): Wrapper {
+		// responseCode and errorMsg under the names that Wrapper gives them
+		override val codigoResposta:Int
+			get() = responseCode
+
+		override val mensagemErro:String?
+			get() = errorMsg
+	}
 
 	data class GiftsList(
 		@SerializedName("produtos") var produtos:List<Gift>,
-		@SerializedName("CodigoResposta") var codigoResposta:Int,
-		@SerializedName("MensagemErro") var mensagemErro:String
-	)
+		@SerializedName("CodigoResposta") override var codigoResposta:Int,
+		@SerializedName("MensagemErro") override var mensagemErro:String
+	): Wrapper
 
 	/**
 	 * The default values apply when a Gift is built in Kotlin code.
@@ -62,9 +90,9 @@
 	data class PointsList(
 		@SerializedName("saldo") var saldo:Int,
 		@SerializedName("extrato") var extrato:List<Point>,
-		@SerializedName("CodigoResposta") var codigoResposta:Int,
-		@SerializedName("MensagemErro") var mensagemErro:String
-	): Serializable
+		@SerializedName("CodigoResposta") override var codigoResposta:Int,
+		@SerializedName("MensagemErro") override var mensagemErro:String
+	): Wrapper, Serializable
 
 	data class Point(
 		@SerializedName("credito") var credito:Int,
